The service list item only carries the raw values from the server, so every screen has to work out durations and prices on its own. The duration is a string that arrives either as "90" or as "90分钟". Code that appends the unit can therefore show "90分钟分钟". Sale price and original price are bare floats. Whether a service is discounted, how much the customer saves, and the discount rate all have to be recomputed by hand with float arithmetic. The model should provide these derived values in one consistent, precise form.

The class is a plain Gson model for one entry in a service list. Every field is a nullable object reference annotated with `@SerializedName`, and every accessor just returns or stores the field. That keeps it faithful to the wire format, but it pushes all interpretation onto the callers. Two groups of fields really need interpreting: `duration`, a `String`, and the pair `saleCost` / `cost`, both `Float`.

Start with the duration. Callers take `getDuration()` and append "分钟" to it. Test data, on the other hand, fills the field with "90分钟", unit already included. Both shapes can plainly reach the same text view. With "90" the screen shows "90分钟", which is correct. With "90分钟" it shows "90分钟分钟". A null duration shows "null分钟". The model is the natural place to decide what the number of minutes is, because it is the one place that knows the field is loosely formatted.

I want two duration helpers. The first returns the number of minutes as an `Integer`. The second returns display text that always has the form number plus unit when the value can be read. For parsing I use a precompiled `Pattern` that has to match the whole string. It takes optional surrounding whitespace, one to nine ASCII digits, and an optional "分钟". I use `matches()` rather than `find()` on purpose. With `find()`, a value like "1.5小时" would quietly turn into 1 minute, and that is worse than not knowing. With the strict pattern such a value gives null minutes, and the display text falls back to the raw string, so nothing invented reaches the screen. Capping the digits at nine keeps `Integer.valueOf` from overflowing, so no exception handling is needed.

Some examples. Under the present code, "90" and "90分钟" are both just strings, and the caller's concatenation produces "90分钟" and "90分钟分钟". Under the new helpers, both give minutes 90 and display text "90分钟". " 45 " gives 45 and "45分钟". "约一小时" gives null minutes and display text "约一小时". A null duration gives null for both, and the caller decides what to show.

Now the prices. `saleCost` and `cost` are floats, and the only thing callers do with them today is format them or put them into a `Bundle`. Anything richer has to happen at each call site. That includes showing a struck-through original price only when a discount exists, showing "省 ¥30", or showing a rate like 七七折. Doing that with `float` subtraction invites results like 29.999998. So I convert to `BigDecimal` through `Float.toString` rather than `new BigDecimal(float)`. `Float.toString(0.1f)` is "0.1", while the binary expansion of 0.1f is a long tail of digits. I then scale to two places with `RoundingMode.HALF_UP`. NaN and infinities cannot pass through `Float.toString` into a `BigDecimal`, so the private conversion helper treats them the same as null.

On top of that helper I define four things. `isDiscounted()` is true only when both amounts are present, the sale amount is non-negative, and it is strictly below the original. `getEffectivePrice()` returns the sale amount when it is present and non-negative, otherwise the original amount, or null if neither exists. `getSavings()` returns the difference when discounted and 0.00 otherwise. I return zero rather than null here because a savings figure is naturally additive and a caller summing several items should not have to branch. `getDiscountRate()` returns sale divided by original, rounded to two places, and null when there is no discount. Since `isDiscounted()` already requires a non-negative sale strictly below the original, the original must be positive there, so the division can never hit zero.

A worked example with the values from the test data. With cost 128.0f and saleCost 98.0f, the amounts become 128.00 and 98.00. `isDiscounted()` is true, the effective price is 98.00, the savings are 30.00, and the rate is 98 / 128 = 0.765625, which rounds to 0.77. With cost 128.0f and no saleCost, the effective price is 128.00, the item is not discounted, the savings are 0.00 and the rate is null. With saleCost 150.0f above a cost of 128.0f, the effective price is 150.00, because that is what the server says is charged, but no discount is claimed.

I considered other approaches. Changing the field types, for example `duration` to `Integer` or the costs to `BigDecimal`, would be tidier, but it would alter how Gson reads the server payload. A response containing "90分钟" would then fail to parse entirely. It would also break every caller that uses the `Float` getters, such as the one passing `getSaleCost()` to `Bundle.putFloat`. Normalizing the string inside `setDuration` or in the getter would silently change what `getDuration()` returns to existing callers. So the raw getters and setters stay exactly as they are, and the helpers sit beside them as additional read-only derivations.

Serialization is a real concern because this object goes through Gson. Gson's default reflective adapter works on fields, not methods, and it skips static fields. The new pattern and unit constants are `private static final`, and no instance field is added, so the JSON read and written for this class stays identical. Method names like `getDurationText` or `isDiscounted` have no effect on it.

The unit string "分钟" appears both in the pattern and in the display text. I keep it as a single constant so the two cannot drift apart. The pattern constant sits next to the fields, with a short comment saying which shapes the server is known to send.

I also document the existing raw getters. `getDuration()` gets a note that the value may or may not include the unit. `getSaleCost()` and `getCost()` get notes explaining what each amount means and pointing to the helpers. The class comment gains a sentence saying that convenience calculations for duration and price live here too. No existing comment becomes false: the class comment only said "服务列表项", and that stays.

For imports, I need `BigDecimal` and `RoundingMode` for money, and `Matcher` and `Pattern` for the duration. `List` stays. Nothing from the Android side or from the app's own utility classes is pulled in, so the model remains a plain Java object.

Edge cases worth pinning in tests. On the duration side: "90" and "90分钟" both give 90 and "90分钟"; leading and trailing spaces are tolerated; "0" gives 0 and "0分钟"; a ten-digit string gives null minutes and is returned raw; "1.5小时" gives null minutes; null gives null for both. On the price side: the 128/98 pair gives 98.00, 30.00 and 0.77; equal amounts are not a discount; a negative sale amount falls back to cost for the effective price and is not a discount; NaN in either field behaves like absence; 0.1f and 0.2f against 0.3f produce exact two-place values. The tests should also compare `BigDecimal` results with `compareTo`, or against values built with scale 2. That way the expected scale is part of the contract, since the helpers always return scale-2 amounts.

Existing call sites keep compiling and keep their current output, because nothing they call has changed. They can move to the new helpers one at a time. The list adapter that appends "分钟" is the obvious first candidate once this is in place.

@@ -1,10 +1,16 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务列表项
+ * <p>
+ * 除接口字段外，还提供时长解析与价格优惠（实付价、优惠金额、折扣）的便捷计算方法。
  */
 public class ServiceItem {
 
@@ -65,6 +71,13 @@
     @SerializedName("tags")
     private List<String> tags = null;
 
+    /** 时长单位 */
+    private static final String DURATION_UNIT = "分钟";
+
+    /** 接口返回的时长可能是 "90" 或 "90分钟" */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*(?:" + DURATION_UNIT + ")?\\s*");
+
     public Integer getId() {
         return id;
     }
@@ -97,6 +110,9 @@
         this.description = description;
     }
 
+    /**
+     * 接口返回的原始时长，可能带单位（如 "90分钟"）也可能不带（如 "90"）。
+     */
     public String getDuration() {
         return duration;
     }
@@ -105,6 +121,34 @@
         this.duration = duration;
     }
 
+    /**
+     * 解析时长中的分钟数。
+     *
+     * @return 分钟数；时长为空或格式无法识别时返回 null
+     */
+    public Integer getDurationMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * 用于展示的时长文本，如 "90分钟"。
+     * 能解析出分钟数时统一为 "数字+分钟"，否则原样返回；时长为空时返回 null。
+     */
+    public String getDurationText() {
+        Integer minutes = getDurationMinutes();
+        if (minutes != null) {
+            return minutes + DURATION_UNIT;
+        }
+        return duration;
+    }
+
     public Float getScores() {
         return scores;
     }
@@ -113,6 +157,9 @@
         this.scores = scores;
     }
 
+    /**
+     * 售价（优惠后价格），可能为空；计算请使用 {@link #getEffectivePrice()}。
+     */
     public Float getSaleCost() {
         return saleCost;
     }
@@ -121,6 +168,9 @@
         this.saleCost = saleCost;
     }
 
+    /**
+     * 原价，可能为空。
+     */
     public Float getCost() {
         return cost;
     }
@@ -129,6 +179,52 @@
         this.cost = cost;
     }
 
+    /**
+     * 是否有优惠：售价与原价均有效，售价不为负且低于原价。
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = toAmount(saleCost);
+        BigDecimal original = toAmount(cost);
+        return sale != null && original != null
+                && sale.signum() >= 0 && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * 实付价：售价有效时取售价，否则取原价，保留两位小数。
+     *
+     * @return 实付价；两者都无效时返回 null
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal sale = toAmount(saleCost);
+        if (sale != null && sale.signum() >= 0) {
+            return sale;
+        }
+        return toAmount(cost);
+    }
+
+    /**
+     * 优惠金额（原价 - 售价），保留两位小数；无优惠时为 0.00。
+     */
+    public BigDecimal getSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toAmount(cost).subtract(toAmount(saleCost));
+    }
+
+    /**
+     * 折扣率（售价 / 原价），保留两位小数，如 0.77 表示七七折。
+     *
+     * @return 折扣率；无优惠时返回 null
+     */
+    public BigDecimal getDiscountRate() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        // isDiscounted 保证 0 <= 售价 < 原价，因此原价必然大于 0
+        return toAmount(saleCost).divide(toAmount(cost), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -216,4 +312,17 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * 将接口金额转为两位小数的 BigDecimal，避免浮点运算误差。
+     * 经 Float.toString 转换，使 0.1f 得到 0.10 而非其二进制展开值。
+     *
+     * @return 金额；为空、NaN 或无穷大时返回 null
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
